In the PK rank list, a student whose rank is 0 or negative is shown as if that were a real place: the index column prints "0" or "-1" next to the name. These values are not places in a ranking, so the row misleads students. Such rows should show "--" in the index column, with the plain row background, no badge and no cup. This must hold for both the grade list and the win list. First, second and third place, and every place from four down, must look exactly as they do now, including when rows are reused while scrolling.

Both row holders decide how the rank part of a row looks inside their own update method. Each clears the index text, makes the cup visible, reads mData.getRank() into an int and runs the same chain of conditions. Ranks 1, 2 and 3 are matched by equality and get their own row background, index badge and cup image. Everything else lands in a final else, which uses the plain background, removes the badge, prints the number and hides the cup.

That else is where the problem sits. It is meant for fourth place and below, but its real condition is only "not 1, 2 or 3", so 0 and negative numbers go through it too. The comment in the grade holder even says so: any other rank, including 0 or a negative value, shows the rank number as text. The code does what the comment says, but the outcome is wrong for a person reading a rank list, because there is no place zero.

A value of 0 is also not far-fetched. The rank is held as a plain int, and 0 is what an int field has when nobody fills it in. If the bean is populated from a server reply, which is probable given its package, a student without a place could easily arrive as 0. I cannot say how often that happens, and I have not checked what the server sends, but the row should not present it as a position either way.

Take a bean with rank 0 under the present lines. The text is cleared, the cup is made visible, none of the three comparisons match, and the else sets the plain background, drops the badge, writes "0" and hides the cup. With rank -1 the same path writes "-1". Under the new lines both beans still reach the plain branch, but the text is chosen by rank > 0, so each of them shows "--". Background, missing badge and hidden cup are what they are today.

For contrast, rank 4 also reaches the plain branch, 4 > 0 holds, and the row shows "4" as before. Rank 1 gets the same three images and an empty index text. The boundary is therefore between 0 and 1, and since 1 is already taken by the first comparison, the smallest number that is ever printed is 4.

The smallest possible fix would be to change the setText call in each else. I do not want that, because the two chains are the same code written twice, and a rule about what counts as a place would then exist in two copies. If one were adjusted later and the other not, the grade list and the win list would disagree about the same student. The rule belongs to the rank, not to the row layout, so I put it in one method on the adapter, bindRank, and both holders call it.

The holders have nothing in that block that differs. Both use an itemView, an itemIndex and an itemWinCup, and both take drawables through Utils.getDrawable with the adapter's context. So bindRank only needs those three views and the rank. It can use the adapter's context directly, which is the same object the holders reach today through PkRankListAdapter.this.context. No new import is needed, as View, TextView and ImageView are already used in these signatures and fields.

The three podium branches differ only in three resource ids, so I let them share a second small method, bindTopRank. It sets the row background, the badge, the empty index text, the cup image and the cup visibility. The ids for each place are carried over exactly. The ones for second place have names that do not follow the pattern of the other two, but they are what the list uses now, and whether they are the right pictures is a separate question that I leave alone.

Reuse of rows needs care, because it is the reason for the two resets at the top of each block. Today the code clears the text and shows the cup first, and the else then overrides both. In the new form there is no common reset; instead each path sets all of the state it owns. The podium path writes the empty text and makes the cup visible, and the plain path writes its text, removes the badge and hides the cup. Both paths always set the row background.

I can walk a reused row through that. Suppose a row is bound to rank 1 and then to rank 0. The second bind replaces the first-place background with the plain one, clears the badge, writes "--" and hides the cup, so no trace of first place remains. In the other direction, a row that shows "--" and is then bound to rank 3 gets an empty text under its badge and a visible cup. Neither order depends on what the previous bind left behind, apart from the cup image, which stays set but hidden in the plain case, just as it does now.

For the wording I choose "--" over a phrase such as "not ranked". The index view is made for a short number and is covered by a badge for the top three, so a longer text could wrap or push the name aside, depending on the layout, which I would have to check. Two dashes are short, need no translation and are commonly read as "no value". I keep the text in a constant, so it has a name that explains why it is there.

I also consider dropping such students from the list, or hiding the index view. Dropping them goes too far, since a row view is not the place to decide who is in the list, and it could upset paging. Hiding the view could shift the rest of the row and would add one more piece of state to restore on reuse. Printing a placeholder keeps the row complete and touches only the text that is wrong.

The comments have to follow the code. The one that says 0 and negative values show the number becomes false, so it goes with the block, and the description on bindRank states the new rule along with the requirement that every path sets the full state. The overview at the top of the file mentions only the top three styling, so it gains a sentence about ranks that are not real places.

A test should bind each holder type with ranks -1, 0, 1, 2, 3 and 4 and check the index text, whether a badge background is present and whether the cup is visible. The expected texts are "--", "--", empty, empty, empty and "4", with the cup shown only for 1 to 3. It should also bind the same holder twice, from 1 to 0 and from 0 to 1, since that is where a forgotten reset would show up. Running the same table against both holders pins down that the two lists agree.

@@ -3,7 +3,8 @@
  * the time each holder is created. With rankType 1 you get grade-rank rows, which show a dan-level
  * image, a dan-level name image and a star count. Any other value gives win-rank rows, which show
  * total games and net wins. Both holders style the top three ranks with special backgrounds and
- * cup icons, and they read filterType on every bind to decide whether the school name is shown.
+ * cup icons, and show a placeholder instead of a number when the rank is 0 or below. They read
+ * filterType on every bind to decide whether the school name is shown.
  * Both report a whole-row click to the base adapter with child id 1.
  */
 package com.xh.abrustu.physics.pk.adapter;
@@ -32,6 +33,11 @@
  * PK排行榜列表Adapter
  */
 public class PkRankListAdapter extends BaseLoadMoreRecyclerViewAdapter<PkRankBean> {
+    /**
+     * Index text of a row whose rank is 0 or below, which is not a place in the list.
+     */
+    private static final String NO_RANK_TEXT = "--";
+
     /**
      * Chooses the holder class in getViewHolder: 1 means grade rows and any other value means win
      * rows, with 0 as the default.
@@ -108,33 +114,7 @@
             this.mData = mData;
             getAdapterPosition();
 
-            // Holders are reused, and only the else branch below sets index text or hides the cup.
-            // These resets stop a row last bound as rank 7 from showing "7" with no cup when it is
-            // rebound as rank 1.
-            itemIndex.setText("");
-            itemWinCup.setVisibility(View.VISIBLE);
-            int rank = mData.getRank();
-            // Ranks 1, 2 and 3 each get their own row background, index badge and cup image. Any
-            // other rank, including 0 or a negative value, gets the plain background and shows the
-            // rank number as text.
-            if (rank == 1) {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_bangdan_three));
-                itemIndex.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.ic_pk_jiangpai_three));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.ic_pk_wangguan_three);
-            } else if (rank == 2) {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_beibao));
-                itemIndex.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.ic_pk_jiantou));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.ic_pk_wenhao);
-            } else if (rank == 3) {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_bangdan_two));
-                itemIndex.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.ic_pk_jiangpai_two));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.ic_pk_wangguan_two);
-            } else {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_bangdan_one));
-                itemIndex.setBackground(null);
-                itemIndex.setText(String.valueOf(rank));
-                itemWinCup.setVisibility(View.GONE);
-            }
+            bindRank(itemView, itemIndex, itemWinCup, mData.getRank());
             // The school name is hidden explicitly when the filter is not 4 or 5, because a reused
             // row may still be visible from an earlier bind.
             if (filterType == 4 || filterType == 5) {
@@ -210,29 +190,7 @@
             this.mData = mData;
             getAdapterPosition();
 
-            // The same reset as in the grade holder is needed here, because only the fallback
-            // branch writes the rank text and hides the cup.
-            itemIndex.setText("");
-            itemWinCup.setVisibility(View.VISIBLE);
-            int rank = mData.getRank();
-            if (rank == 1) {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_bangdan_three));
-                itemIndex.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.ic_pk_jiangpai_three));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.ic_pk_wangguan_three);
-            } else if (rank == 2) {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_beibao));
-                itemIndex.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.ic_pk_jiantou));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.ic_pk_wenhao);
-            } else if (rank == 3) {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_bangdan_two));
-                itemIndex.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.ic_pk_jiangpai_two));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.ic_pk_wangguan_two);
-            } else {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_bangdan_one));
-                itemIndex.setBackground(null);
-                itemIndex.setText(String.valueOf(rank));
-                itemWinCup.setVisibility(View.GONE);
-            }
+            bindRank(itemView, itemIndex, itemWinCup, mData.getRank());
 
             if (filterType == 4 || filterType == 5) {
                 itemSchoolName.setVisibility(View.VISIBLE);
@@ -251,6 +209,49 @@
         }
     }
 
+    /**
+     * Styles the rank part of a row, for both holder types. Ranks 1, 2 and 3 each get their own row
+     * background, index badge and cup image. Every other rank gets the plain background without
+     * badge or cup, and shows its number, or NO_RANK_TEXT when it is 0 or below.
+     * Holders are reused, so each path has to set the backgrounds, the index text and the cup
+     * visibility, whatever the row was bound to before.
+     */
+    private void bindRank(View row, TextView index, ImageView cup, int rank) {
+        if (rank == 1) {
+            bindTopRank(row, index, cup,
+                    com.xh.abrustu.math.R.mipmap.img_pk_bg_bangdan_three,
+                    com.xh.abrustu.math.R.mipmap.ic_pk_jiangpai_three,
+                    com.xh.abrustu.math.R.mipmap.ic_pk_wangguan_three);
+        } else if (rank == 2) {
+            bindTopRank(row, index, cup,
+                    com.xh.abrustu.math.R.mipmap.img_pk_bg_beibao,
+                    com.xh.abrustu.math.R.mipmap.ic_pk_jiantou,
+                    com.xh.abrustu.math.R.mipmap.ic_pk_wenhao);
+        } else if (rank == 3) {
+            bindTopRank(row, index, cup,
+                    com.xh.abrustu.math.R.mipmap.img_pk_bg_bangdan_two,
+                    com.xh.abrustu.math.R.mipmap.ic_pk_jiangpai_two,
+                    com.xh.abrustu.math.R.mipmap.ic_pk_wangguan_two);
+        } else {
+            row.setBackground(Utils.getDrawable(context, com.xh.abrustu.math.R.mipmap.img_pk_bg_bangdan_one));
+            index.setBackground(null);
+            index.setText(rank > 0 ? String.valueOf(rank) : NO_RANK_TEXT);
+            cup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the images of one of the top three ranks. The badge replaces the rank number, so the
+     * index text is cleared.
+     */
+    private void bindTopRank(View row, TextView index, ImageView cup, int rowBgId, int badgeId, int cupId) {
+        row.setBackground(Utils.getDrawable(context, rowBgId));
+        index.setBackground(Utils.getDrawable(context, badgeId));
+        index.setText("");
+        cup.setImageResource(cupId);
+        cup.setVisibility(View.VISIBLE);
+    }
+
     public int getRankType() {
         return rankType;
     }
